When a row layout no longer matches this binding, for example after several text view ids are renamed at once, bind fails on the first missing view only. The developer fixes that id, rebuilds, and then hits the next one. Binding should report every required view that is missing in a single failure, listed in lookup order, so the layout can be fixed in one pass. When exactly one view is missing, the error message should stay word for word as it is today. A root that is not a LinearLayout should still fail the same way as now.

Today bind casts the root to LinearLayout and then runs three lookups inside a labelled block, assigning each resource id to a shared `id` variable before calling ViewBindings.findChildViewById. The first lookup that returns null executes `break missingId`. Control then leaves the block, turns that single id into a resource name with getResources().getResourceName, and throws a NullPointerException with "Missing required view with ID: " and that name. The header comment states this directly: the first missing text view stops bind.

The design makes the report as short as possible. The first null ends the search, so the exception can never name more than one view, even when two or all three are absent. For a three-view row that means up to three build-and-run cycles to uncover what a single pass could show. The missing views are independent of each other. Finding txt_fName missing says nothing about txt_id, so nothing in the logic requires stopping early. It is simply how the labelled break works.

I want bind to look up all three views, collect the resource names of those that are null, and fail once at the end with every name. I considered keeping the labelled block and restarting the search after each miss, but that turns a simple linear method into a loop over ids with parallel result slots. It also fits poorly with the typed locals the constructor needs. The plainer route is to drop the label and the shared `id` variable and run the three lookups straight through. Each null adds its name to a StringBuilder and bumps a counter. After the third lookup, a counter of zero builds the binding exactly as before. Anything else throws.

The appending goes into one small private static helper, appendMissingId. It takes the root, the id and the builder, writes ", " before the name whenever the builder already holds something, then appends getResourceName(id). Without it, the separator logic would repeat in all three branches. I avoid java.util.List and String.join because String.join needs a newer Android API level than a view binding should assume. A StringBuilder also needs no new import. The counter sits beside the builder rather than being derived from the text, so the wording choice never depends on how resource names happen to look.

Compatibility rests on the message. Code or tests may match on "Missing required view with ID: " followed by the name, so when exactly one view is missing I keep that prefix and append the builder contents. With a single entry there is no separator, and the message is byte for byte what the current code produces. Only when two or three views are missing does the wording change, to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in every case.

Take a layout where txt_id and txt_lName have both been renamed but txt_fName is intact. The current code finds txt_fName, then fails on txt_id and throws "Missing required view with ID: com.draviria.shiftcalendar:id/txt_id". It never looks for txt_lName. The new code finds txt_fName, records txt_id, records txt_lName, and throws "Missing required views with IDs: com.draviria.shiftcalendar:id/txt_id, com.draviria.shiftcalendar:id/txt_lName". The names are whatever getResourceName returns for those ids, which for app resources is the package:type/entry form. For a layout missing only txt_fName, both versions throw "Missing required view with ID: " followed by the txt_fName resource name.

The ClassCastException behaviour must survive, and the existing comment promises it. The cast to LinearLayout still comes before any lookup, and nothing before it can throw. A root of another type therefore still fails with ClassCastException before any child view is examined, whether or not the text views exist. I keep that comment next to the cast, since it remains true. Above it I add a short note that every child is looked up before failing, which replaces the comment about breaking out with an id that is no longer accurate.

The header comment also describes the old behaviour: "The first missing text view stops bind and is named in a NullPointerException." That sentence becomes false, so I rewrite it. The new wording says that all three lookups run, that any missing views are named together in lookup order in one NullPointerException, and that the single-view wording is kept when only one is missing. The rest of the header, covering inflate, the cast and the lookup order, still holds.

Running the later lookups after a miss has no side effects. findChildViewById only searches the view tree, and getResourceName is called once for each missing id, just as it was called once for the first miss before. The success path is unchanged. It makes the same three lookups in the same order, calls the same constructor with the same arguments, and skips the builder and helper work except for creating an empty builder. Neither inflate overload changes, since both still end in bind(root).

The resource lookup stays where it was relative to failure. Names are resolved only for views that are actually missing, so a correct layout never calls getResources at all. The order of names in the message follows the lookup order, txt_fName, then txt_id, then txt_lName. That is the order the header already documents, and it makes the message predictable enough for a test to compare exactly.

A test should inflate a deliberately broken layout, or bind a LinearLayout with hand-built children, under four cases. With all three children present, bind returns a binding whose fields are those children. With only txt_fName absent, the message equals the single-view text. With txt_id and txt_lName absent, the message uses the plural wording and names both, comma separated in that order. With every child absent, all three names appear. A final case should bind a non-LinearLayout root and expect ClassCastException.

@@ -2,7 +2,9 @@
  * Gives typed access to the three text views of one list row in the listcell layout. inflate
  * builds the tree from R.layout.listcell and passes the root to bind, which casts the root to
  * LinearLayout as llmain, then finds txt_fName, txt_id and txt_lName by id in that order and
- * stores them all. The first missing text view stops bind and is named in a NullPointerException.
+ * stores them all. bind looks up all three before failing: every missing text view is named, in
+ * lookup order and comma separated, in one NullPointerException, which keeps the singular
+ * "Missing required view with ID" wording when only one view is missing.
  */
 package com.draviria.shiftcalendar.databinding;
 
@@ -72,34 +74,52 @@
 
   @NonNull
   public static ListcellBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root of another type throws ClassCastException even if all
-      // three text views exist.
-      LinearLayout llmain = (LinearLayout) rootView;
+    // Every child view is looked up before failing, so all missing ids are reported together.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.txt_fName;
-      TextView txtFName = ViewBindings.findChildViewById(rootView, id);
-      if (txtFName == null) {
-        break missingId;
-      }
+    // Cast before any lookup, so a root of another type throws ClassCastException even if all
+    // three text views exist.
+    LinearLayout llmain = (LinearLayout) rootView;
 
-      id = R.id.txt_id;
-      TextView txtId = ViewBindings.findChildViewById(rootView, id);
-      if (txtId == null) {
-        break missingId;
-      }
+    TextView txtFName = ViewBindings.findChildViewById(rootView, R.id.txt_fName);
+    if (txtFName == null) {
+      appendMissingId(rootView, R.id.txt_fName, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.txt_lName;
-      TextView txtLName = ViewBindings.findChildViewById(rootView, id);
-      if (txtLName == null) {
-        break missingId;
-      }
+    TextView txtId = ViewBindings.findChildViewById(rootView, R.id.txt_id);
+    if (txtId == null) {
+      appendMissingId(rootView, R.id.txt_id, missingIds);
+      missingCount++;
+    }
 
+    TextView txtLName = ViewBindings.findChildViewById(rootView, R.id.txt_lName);
+    if (txtLName == null) {
+      appendMissingId(rootView, R.id.txt_lName, missingIds);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       return new ListcellBinding((LinearLayout) rootView, llmain, txtFName, txtId, txtLName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of a missing view to the report, separated by a comma from any
+   * name already there.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
